The quiz result screen congratulates everyone. Any score other than full marks lists the correct and wrong counts and then always ends with "Tebrikler.", even after only one or zero correct answers. That reads as odd or even mocking. Low scores should end with an encouraging line instead. Middle scores and full marks should keep exactly the messages they show today.

The result text is built inside the view setup. It has a two-way branch on Quiz.score. Exactly 10 gets the "TEBRİKLER !!!" full-marks message. Every other score gets "Quiz'i tamamladın." with the correct count, Quiz.questionIndex shown as the wrong count, and a fixed closing "\nTebrikler.". The closing line never looks at the score, so a player with 0 correct is congratulated the same way as one with 9. That is the gap: the message has no notion of a weak result.

I want a third tier without touching the other two. Scores below a pass mark keep the same counts but close with "\nBir dahaki sefere daha iyisini yapabilirsin." in place of "\nTebrikler.". I pull the text building out of initViews into its own private method that returns the string, and initViews just sets it on txtQuizSonuc. The nested condition then reads as an early return rather than a growing if/else chain around a mutable resultStr that starts as null. The literal 10 becomes FULL_SCORE and the new threshold becomes PASS_SCORE = 5, half of the full score. Both are private constants next to the fields, so nothing outside the class sees them. I could have kept everything inline and added an else-if. But the count message would then be duplicated in two branches that differ only in their last line. Building the closing line separately keeps one copy of the shared text.

The method reads Quiz.score and Quiz.questionIndex directly, just as the current code does. That way I make no assumption about their declared types beyond what the existing comparison and concatenation already rely on. The exact-match check keeps its current meaning. The old code used score != 10 for the count message, so a score above 10, should one ever occur, still gets the counts and, being at least 5, still ends with "Tebrikler.". The full-marks text is copied character for character. The count text concatenates "yanıtın var.\n" with the chosen closing, which for passing scores yields the same string as before. Nothing about the network check, the completion task or the back navigation is involved.

Two examples. With score 7 and questionIndex 3, the text today is "Quiz'i tamamladın.\n\n7 tane doğru \n3 tane yanlış\nyanıtın var.\n\nTebrikler.", and after the change it is identical. With score 2 and questionIndex 8, today it ends "yanıtın var.\n\nTebrikler.". With the change it ends "yanıtın var.\n\nBir dahaki sefere daha iyisini yapabilirsin.", with the counts unchanged.

A test should pin the boundary: score 4 gets the encouraging closing and score 5 gets "Tebrikler.". Score 10 still produces the full-marks message, and score 0 gets the encouraging line. The comment above the old branch becomes false, because not every non-10 score gets the same message any more, so I replace it with one describing the three tiers.

@@ -20,6 +20,9 @@
 import app.task.QuizCompleteTask;
 
 public class QuizSonuc extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int FULL_SCORE = 10;
+    private static final int PASS_SCORE = 5;
 
     private TextView txtTitle, txtQuizSonuc, btnGeri;
 
@@ -58,21 +61,31 @@
 
         btnGeri.setTypeface(SplashScreen.faSolidFont);
 
-        String resultStr =null;
+        txtQuizSonuc.setText(buildResultText());
 
-        // Any score other than 10 gets the count message, e.g. score 7 prints 7 correct and
-        // Quiz.questionIndex as the wrong count; exactly 10 gets the full-marks message.
-        if(Quiz.score!=10){
-            resultStr = "Quiz'i tamamladın.\n\n" + Quiz.score + " tane doğru \n" + Quiz.questionIndex +  " tane yanlış\nyanıtın var.\n" + "\nTebrikler.";
+        btnGeri.setOnClickListener(QuizSonuc.this);
+    }
+
+
+    // Exactly FULL_SCORE gets the full-marks message. Any other score gets the count message,
+    // e.g. score 7 prints 7 correct and Quiz.questionIndex as the wrong count, closing with
+    // congratulations; scores below PASS_SCORE close with an encouraging line instead.
+    private String buildResultText() {
+        if (Quiz.score == FULL_SCORE) {
+            return "TEBRİKLER !!!\n\n" + "Quiz'de 10'da 10 yaptın. Büyük başarı.";
+        }
+
+        String closing;
+
+        if (Quiz.score < PASS_SCORE) {
+            closing = "\nBir dahaki sefere daha iyisini yapabilirsin.";
         }
 
         else {
-            resultStr = "TEBRİKLER !!!\n\n" + "Quiz'de 10'da 10 yaptın. Büyük başarı.";
+            closing = "\nTebrikler.";
         }
 
-        txtQuizSonuc.setText(resultStr);
-
-        btnGeri.setOnClickListener(QuizSonuc.this);
+        return "Quiz'i tamamladın.\n\n" + Quiz.score + " tane doğru \n" + Quiz.questionIndex +  " tane yanlış\nyanıtın var.\n" + closing;
     }
 
 
